Every boleto call goes through sendRequest, and each one does more work than it needs to. The client-certificate TLS setup is rebuilt from the certificate on every HTTP call. The token expiry is checked twice per request, and the second check can renew the token after the request text has already been signed. The signature is turned into its URL-safe form with three full string scans, and the signing text is built in a buffer that keeps growing. Requests should reuse what does not change between them. The headers, the signed text and the results must stay exactly as they are.

The hot path here is send, which every sendRequest call reaches. Today it checks the token through hasValidAuth and builds an eight-line text in a default-sized StringBuilder. It signs that text, converts the signature to URL-safe Base64, and then calls getAuthorization. That calls hasValidAuth a second time before it formats the Bearer header. Finally httpQuery asks this.cert.getSSLSocketFactory() for a fresh factory and hands it to HttpRequest.execute. None of the expensive parts depend on the individual request except the text and its signature.

The socket factory is the biggest cost. A factory built from a client certificate most likely means loading the key material into a key store and initialising a key manager and an SSL context. That is heavy work, repeated on every POST even though cert is set once in the constructor and never replaced. I want to keep the factory in a field after the first successful call and reuse it. The class is Serializable and a socket factory is not, so the field has to be transient. After deserialization it is null again and simply gets rebuilt on the next request. I considered building it eagerly in the constructor. But the current code tolerates a failing getSSLSocketFactory by printing the stack trace and running the request with a null factory, and moving that into the constructor would change when and how that failure shows up. So I build it lazily in the same try block. I store it only when the call returns, so a failure caches nothing and the next request tries again, as it does today. If two threads race on the first request, both build a factory and one of them wins, which is harmless.

The second expiry check in getAuthorization is wasted work. It is also a small hazard. send reads this.jti and this.xBradTimestamp into the signed text before getAuthorization runs. If the token expired in that window, getAuthorization would refresh it, and the Authorization header would then carry a token different from the one that was signed. The existing Portuguese comment on the nonce already hints at this. Since send only proceeds after hasValidAuth returned true, it is enough for getAuthorization to format the current token. I drop its hasValidAuth call and its throws clause and document that only send calls it. That comment about getAuthorization renewing authentication becomes false, so I rewrite it to say the nonce feeds both the signature and the X-Brad-Nonce header of the same request.

hasValidAuth itself allocates a Date on every call only to compare it. expireAt.after(new Date()) is true exactly when expireAt.getTime() is greater than the current time. So the negated test is the same as expireAt.getTime() <= System.currentTimeMillis(), and I can read the clock directly. An expireAt equal to the current millisecond still counts as expired in both forms.

For the signed text, I read the token and nonce into locals once and replace the null query and body with empty strings up front. I then size the StringBuilder to the exact final length. That length is the lengths of method, caminho, query, body, token, nonce, timestamp and algorithm, plus seven newlines. A small static helper returns zero for null so the sizing never throws. The capacity is only a hint, so an undercount for a null that appends as "null" just means one growth step. The appended content is unchanged. A null token still appends "null", the query still appears without "?", and the line order is the same. Single-character appends of '\n' produce the same text as appending "\n".

Take an example: POST to /boleto/cobranca-baixa/v1/baixar with a null query, body "{}", token "abc", nonce "1000000", timestamp "2024-01-01T10:00:00-03:00" and "SHA256". The text is 4 + 32 + 0 + 2 + 3 + 7 + 25 + 6 + 7 = 86 characters. With the default capacity of 16 the builder grows three times, to 37, 76 and 154, copying its buffer each time. With the computed capacity it allocates 86 once and never copies. For a real boleto JSON body of several kilobytes the saving grows with the body.

base64ToBase64UrlSafe chains three StrUtils.replaceAll calls. That means three scans of the signature and two throwaway intermediate strings. A single loop over the characters does the same mapping: '+' becomes '-', '/' becomes '_', '=' is skipped and everything else is copied, into a builder sized to the input. For a signature ending "ab+/cd==" both versions give "ab-_cd". The Base64 alphabet contains no other special characters, so the mapping covers every case. I add a null guard that returns null. StrUtils.replaceAll probably passes null through, and JwsSigner.signSHA256RSA probably never returns null anyway, but this keeps the conversion from throwing where it may not have before.

In httpQuery, request.getStringResponse() is called twice: once for SERVIDOR_RESPOSTA and once for serverResp. That method probably builds a String from the response bytes each time, so I read it once into serverResp before the puts and use it for both. The keys are still put in the same order. SERVIDOR_RESPOSTA comes first, then SERVIDOR_RESPOSTA_CODIGO, then the JSON merge, and SUCESSO last. So the returned map, including how SUCESSO overrides a server field, is unchanged.

I am not touching refreshAuth. It runs at most about once an hour per proxy, so it is not on the hot path. Reordering its tokenInformado shortcut ahead of the JWT signing would also change what a preset token does when the key cannot sign, and that is a result change.

Nothing visible to callers changes. The constructors of the hybrid boleto services still pass the same option maps. Their sendRequest("POST", path, null, json) calls still get the same map. getCert and the other public accessors are untouched. The only observable differences are fewer allocations and TLS context builds per request. The rare expiry-in-the-middle case now keeps the header token consistent with the signed one.

A test should pin down that base64ToBase64UrlSafe maps a string containing '+', '/' and trailing '=' the same way the three replacements did. It should check that the signed text for a null query and body is byte-identical to the present output, including "null" for a null token. It should check that two requests through the same proxy call getSSLSocketFactory once when it succeeds, and again on the next request when it throws. It should also confirm that a deserialized proxy rebuilds the factory instead of failing.

@@ -94,6 +94,14 @@
 	 * only moves expireAt an hour ahead without calling the server.
 	 */
 	private boolean tokenInformado;
+
+	/**
+	 * Socket factory built from the client certificate by the first request that gets one, and
+	 * reused by every later request. It is transient because it cannot be serialized; after
+	 * deserialization it is built again on the next request. A failed attempt caches nothing, so
+	 * the next request tries again.
+	 */
+	private transient SSLSocketFactory sslSocketFactory;
 
 	public ApiProxy(boolean producao, Map<String, Object> options) throws L2Exception {
 		super();
@@ -171,7 +179,7 @@
 	 * that has not expired is accepted without any check.
 	 */
 	private boolean hasValidAuth() throws Exception {
-		if (!expireAt.after(new Date())) {
+		if (expireAt.getTime() <= System.currentTimeMillis()) {
 			if (!Boolean.TRUE.equals(refreshAuth().get("SUCESSO"))) {
 				return false;
 			}
@@ -296,22 +304,25 @@
 		props.put("Cache-control", "no-cache");
 		props.put("Accept", "*/*");
 		props.put("Content-type", "application/json");
-		final StringBuilder sb = new StringBuilder();
-		sb.append(method).append("\n");
-		sb.append(caminho).append("\n");
+		final String token = this.access_token;
+		// nonce usado na assinatura e no cabeçalho X-Brad-Nonce da mesma requisição
+		final String nonce = this.jti;
 		// A null query or body still adds an empty line, so the signed text always has eight lines
 		// in the same order.
-		if (query != null) {
-			sb.append(query).append("\n");
-		} else {
-			sb.append("").append("\n");
-		}
-		sb.append(body == null ? "" : body).append("\n");
-		sb.append(this.access_token).append("\n");
-		// nonce usado na assinatura; mantido mesmo que getAuthorization() renove a autenticação
-		final String nonce = this.jti;
-		sb.append(nonce).append("\n");
-		sb.append(this.xBradTimestamp).append("\n");
+		final String safeQuery = query == null ? "" : query;
+		final String safeBody = body == null ? "" : body;
+		// Sized up front for the eight lines and their seven separators, so a large JSON body does
+		// not make the builder grow and copy its buffer several times.
+		final StringBuilder sb = new StringBuilder(lengthOf(method) + lengthOf(caminho) + safeQuery.length()
+				+ safeBody.length() + lengthOf(token) + lengthOf(nonce) + lengthOf(this.xBradTimestamp)
+				+ this.xBradAlgorithm.length() + 7);
+		sb.append(method).append('\n');
+		sb.append(caminho).append('\n');
+		sb.append(safeQuery).append('\n');
+		sb.append(safeBody).append('\n');
+		sb.append(token).append('\n');
+		sb.append(nonce).append('\n');
+		sb.append(this.xBradTimestamp).append('\n');
 		sb.append(this.xBradAlgorithm);
 		String text = sb.toString();
 		String signature = null;
@@ -340,11 +351,36 @@
 	}
 
 	private static final String base64ToBase64UrlSafe(String text) {
-		return StrUtils.replaceAll(StrUtils.replaceAll(StrUtils.replaceAll(text, "+", "-"), "/", "_"), "=", "");
-	}
-
-	private String getAuthorization() throws Exception {
-		hasValidAuth();
+		if (text == null) {
+			return null;
+		}
+		// Single pass over the signature: "+" becomes "-", "/" becomes "_" and "=" is dropped.
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '+') {
+				sb.append('-');
+			} else if (c == '/') {
+				sb.append('_');
+			} else if (c != '=') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length used only to size a builder, so a null counts as zero.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
+	/**
+	 * Only send calls this, right after hasValidAuth, so the token is not checked again here; a
+	 * second check could renew it after the request text was signed with the previous one.
+	 */
+	private String getAuthorization() {
 		return StrUtils.isNullOrEmpty(this.access_token) ? "" : ("Bearer " + this.access_token);
 	}
 
@@ -358,20 +394,22 @@
 		response.put("REQUISICAO_CONTEUDO", data == null ? null : new String(data));
 		response.put("REQUISICAO_URL", url);
 		final HttpRequest request = new HttpRequest(url, method, headers, data);
-		SSLSocketFactory sslFactory = null;
-		if (this.cert != null) {
+		SSLSocketFactory sslFactory = this.sslSocketFactory;
+		if (sslFactory == null && this.cert != null) {
 			try {
-				// If the certificate cannot give a socket factory, the request still runs with a
-				// null factory.
+				// Built once from the certificate and kept for later requests. If the certificate
+				// cannot give a socket factory, the request still runs with a null factory and the
+				// next request tries again.
 				sslFactory = this.cert.getSSLSocketFactory();
+				this.sslSocketFactory = sslFactory;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		final boolean opened = request.execute(sslFactory);
-		response.put("SERVIDOR_RESPOSTA", request.getStringResponse());
+		final String serverResp = request.getStringResponse();
+		response.put("SERVIDOR_RESPOSTA", serverResp);
 		response.put("SERVIDOR_RESPOSTA_CODIGO", request.getStatus());
-		final String serverResp = request.getStringResponse();
 		if (request.isJsonResponse()) {
 			JsonUtils.jsonToMap(serverResp, response);
 		}
